The account/password login screen only half-protects a login that is in flight. Every click on login reads the fields into the values that a successful login later saves, and only then checks whether a request is already pending. So editing the password and clicking again during a request can make the screen store credentials that were never sent. The screen also looks idle while waiting. Saved records, register and forget-password all stay usable, and the guard is dropped on success before the hand-off ends. While a request is pending, the screen should be locked and plainly busy. A failure should unlock it.

The login branch of onClick works in this order. It copies the account field into mAccountName and the password field into mPwd. It validates them. Then it looks at isLogining, and if a request is already pending it returns quietly. Otherwise it sets the flag and calls mPresenter.accountPwdLogin. loginSuccess later writes mAccountName and mPwd through SharedPreUtil.saveLoginAccount, and the granted branch builds a LoginUser from the same two fields. A comment says this is done so the saved values are exactly what was sent. That promise only holds if nothing overwrites those fields while the request is out, and the current order does overwrite them.

Here is a concrete run. The user types "user01" and "123456" and clicks login. mAccountName is "user01", mPwd is "123456", isLogining becomes true, and the request goes out. Before it returns, the user changes the password to "abcdef" and clicks again. The click reads the fields first, so mPwd becomes "abcdef". Validation passes, and only then does the isLogining check return. The first request succeeds with "123456", but loginSuccess saves "abcdef" as the stored password and as the switch-account record. The next automatic or switched login then uses a password the server never accepted.

A second example gives a different symptom from the same cause. With a request pending, the user clears the password to "123" and clicks. Today the click overwrites mPwd with "123" and toasts 密码需6~20位长度. The comment above the check says this is on purpose, so invalid input still gets its message. But it also means the pending request's saved values are silently corrupted. Under the new code that click does nothing at all. The button is disabled, and if a click gets through anyway, the flag check now comes before the fields are read, so mPwd stays "123456".

Moving the isLogining check ahead of the field reads is the core fix. I also want the screen itself to show that it is busy, because a silent flag only turns clicks into no-ops that look like a broken button. So I funnel every change of the flag through one setter. That setter calls a method that mirrors the flag onto the views. It disables the account and password inputs, the login button, and the register and forget-password links. It also swaps the login button's text to 登录中... and restores the original text, which I capture once in onCreateView, when the flag is cleared. Keeping the original text in a field avoids hard-coding a second copy of whatever the layout says.

The back button deliberately stays enabled. Its branch either pops the stack or finishes the activity depending on mCanBackStack, and taking away the user's only way out while a slow request hangs would be worse than the problem I am fixing. Register and forget-password are different. They replace this fragment or start BaseAccountActivity in a new task, and then a result would come back to a screen the user has left. So those two branches also return early while a login is pending. Disabling the views should already prevent those clicks, and the early returns are a second line of defence in the same style as the existing flag check.

onRecordClick is another way the fields change behind the pending request. Picking a saved record writes both the account and the password. AccountPopupEditText is a custom widget, and whether its popup honours setEnabled still has to be checked, so I guard onRecordClick directly on isLogining instead of relying on the disabled state alone.

loginSuccess currently clears isLogining as its first step. After that it saves credentials and goes through saveLoginUserToSwitchAccount, whose callback probably runs only after a permission request settles. Until the callback finishes the activity, nothing stops another login click. That click would start a second request whose result would save over the first one. Since both callback branches end by finishing the host activity, the right state after success is to stay locked. I leave the flag set there and rewrite the comment that currently explains why it is cleared first. This does assume the permission helper always calls one of its two callbacks. That is probably true, but it should be checked. If it ever called neither, the screen would stay locked, though the back button would still work.

loginFailed is now the only place that unlocks. It clears the flag through the setter, which re-enables the inputs and restores the button text, and it still toasts the message as before. I also update the javadoc on isLogining so it no longer claims that loginSuccess clears it.

The two permission branches repeat the same tail word for word: the welcome view built on LSDK's stored activity, getActivity().finish(), overridePendingTransition(0, 0), and LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao). Now that the success path is part of the locked hand-off, I move that tail into one private method that both branches call. The granted branch still saves the ACCOUNT_PWD LoginUser first. The order of the four steps and their arguments are exactly as they are now, including the comment about the welcome view using the activity stored in LSDK. I do not add null checks on getActivity(), because that is a separate concern and would change behaviour the task does not ask about.

View recreation is the subtle edge case. isLogining is a field of the fragment, but the views come from onCreateView. When the fragment comes back from the back stack, it gets freshly inflated, enabled views. So onCreateView applies the current state after wiring the listeners, and if a request is still out, the new views come up locked. The mirroring method returns early when mParentView is null. onDestroy sets that reference to null, so a failure that arrives after destruction still clears the flag and toasts, but it does not touch views that belong to nothing. Ordinary results arrive while mParentView is set, so for them the early return never triggers.

Callers keep working unchanged. Some construct the fragment and put ACCOUNT_NAME into its arguments, and the constructor, the argument keys and onStart's prefill logic are all untouched. The contract methods loginSuccess, loginFailed and setPresenter keep their signatures. Nothing about stored formats changes either. SharedPreUtil receives the same account and password values, and now they are reliably the ones that were sent.

One design alternative the code suggests is to snapshot the credentials into locals and pass them through the presenter, instead of keeping mAccountName and mPwd as fields. The contract's loginSuccess only receives a LoginDao, so that would mean changing the presenter interface for something that reordering one check already fixes. Another alternative is to keep validation ahead of the flag check so toasts still appear. That keeps the overwrite bug, because validation needs the field values and reading them is exactly what corrupts the pending request's state.

A test should pin down several things. First, a second login click during a pending request leaves mAccountName and mPwd as they were, whatever the fields now hold. Second, the login button reads 登录中... and the inputs, login button, register and forget-password links are disabled between the click and the result, while back stays enabled. Third, onRecordClick during a pending request leaves both fields untouched. Fourth, loginFailed restores the original button text, re-enables everything and still toasts the message. Fifth, loginSuccess keeps the screen locked and still saves the submitted credentials, finishes the activity and sends LOGIN_RESLUT in the same order for both permission outcomes. Sixth, a view recreated during a pending request comes up locked.

@@ -70,9 +70,15 @@
 
     /**
      * Blocks repeat submissions: it is set just before the presenter call and cleared only in
-     * loginSuccess and loginFailed.
+     * loginFailed. A successful login keeps it set, because the host activity finishes once the
+     * result has been handed to LSDK.
      */
     private boolean isLogining = false;
+
+    /**
+     * The login button's own text, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence mLoginText;
 
     /**
      * The presenter reference reaches mPresenter only through setPresenter, which must happen
@@ -122,6 +128,11 @@
         mTvForgetPassword.setOnClickListener(this);
         mTvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        mLoginText = mTvLogin.getText();
+        // The view can be created again while a request is still pending, for example when the
+        // fragment returns from the back stack, so the fresh views take on the current state.
+        applyLoginingState();
+
         return mParentView;
     }
 
@@ -153,6 +164,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
+            // A pending request keeps the values it was sent with: returning before the fields
+            // are read stops a second click from overwriting mAccountName and mPwd, which
+            // loginSuccess saves.
+            if (isLogining) {
+                return;
+            }
             mAccountName = mAPEAccount.getText();
             mPwd = mCETPassword.getText().toString();
             // Checks run in order: empty account, empty password, then short password. For
@@ -173,17 +190,17 @@
                 ToastUtil.toastMsg(getActivity(), "密码需6~20位长度");
                 return;
             }
-            // The in-progress check comes after validation, so invalid input still gets its
-            // message while a request is pending.
-            if (isLogining) {
-                return;
-            }
-            isLogining = true;
+            setLogining(true);
 
 
             mPresenter.accountPwdLogin(getActivity(), mAccountName, mPwd);
         } else if (v.getId() == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
             // 注册
+            // Leaving for another screen while a request is pending would let the result arrive
+            // on a screen the user has already left.
+            if (isLogining) {
+                return;
+            }
             replaceFragmentToActivity(new KAccountPwdRegisterFragment(), true);
 
         } else if (v.getId() == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_back", "id")) {
@@ -198,6 +215,9 @@
 
         } else if (v.getId() == MResources.resourceId(getActivity(), "k_frg_login_account_pwd_forget_password", "id")) {
             // 忘记密码
+            if (isLogining) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("showingType", 4);
@@ -239,8 +259,9 @@
 
     @Override
     public void loginSuccess(final LoginDao loginDao) {
-        // Cleared first, so the screen accepts a new login click once this result has arrived.
-        isLogining = false;
+        // The flag stays set and the screen stays locked: the permission callback below ends with
+        // the host activity finishing, and a click in between would start a second login whose
+        // result would save over this one.
         // Saves the submitted values held in mAccountName and mPwd, not the current contents of
         // the fields.
         SharedPreUtil.saveLoginAccount(getActivity(), mAccountName, mPwd);
@@ -252,38 +273,61 @@
                 LoginUser loginUser = new LoginUser(mAccountName, mPwd, LoginUser.LoginType.ACCOUNT_PWD);
                 SharedPreUtil.saveSwitchAccount(getActivity(), loginUser);
 
-                // 弹出欢迎view
-                new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(
-                        loginDao.getUserName() + " , 欢迎回来 ", 0);
-
-                //登录
-                getActivity().finish();
-                // The welcome view above is built on the activity stored in LSDK rather than
-                // getActivity(), which is being finished here before the LoginDao is sent.
-                getActivity().overridePendingTransition(0, 0);
-                LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+                finishLogin(loginDao);
             }
 
             @Override
             public void onPermissionDenied() {
-                // 弹出欢迎view
-                new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(
-                        loginDao.getUserName() + " , 欢迎回来 ", 0);
-
-                //登录
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, 0);
-                LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+                finishLogin(loginDao);
             }
         });
     }
 
+    /**
+     * Ends a successful login the same way for both permission results: the welcome view, the
+     * host activity finishing with no transition, and the LoginDao sent under LOGIN_RESLUT.
+     */
+    private void finishLogin(LoginDao loginDao) {
+        // 弹出欢迎view
+        new ToastUtil(LSDK.getInstance().mActivity).showWelcomeView(
+                loginDao.getUserName() + " , 欢迎回来 ", 0);
+
+        //登录
+        getActivity().finish();
+        // The welcome view above is built on the activity stored in LSDK rather than
+        // getActivity(), which is being finished here before the LoginDao is sent.
+        getActivity().overridePendingTransition(0, 0);
+        LSDK.getInstance().send(LSDK.LOGIN_RESLUT, loginDao);
+    }
+
 
     @Override
     public void loginFailed(String msg) {
-        // Clearing the flag lets the user retry after reading the message.
-        isLogining = false;
+        // Unlocking the screen lets the user correct the input and retry after reading the message.
+        setLogining(false);
         ToastUtil.toastMsg(getActivity(), msg);
+    }
+
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        applyLoginingState();
+    }
+
+    /**
+     * Mirrors isLogining on the screen: while a request is pending the inputs, the login button
+     * and the register and forget-password links are disabled and the button reads 登录中...
+     * The back button stays usable so the user can still leave.
+     */
+    private void applyLoginingState() {
+        if (mParentView == null) {
+            return;
+        }
+        mAPEAccount.setEnabled(!isLogining);
+        mCETPassword.setEnabled(!isLogining);
+        mTvLogin.setEnabled(!isLogining);
+        mTvRegister.setEnabled(!isLogining);
+        mTvForgetPassword.setEnabled(!isLogining);
+        mTvLogin.setText(isLogining ? "登录中..." : mLoginText);
     }
 
     /**
@@ -292,6 +336,10 @@
      */
     @Override
     public void onRecordClick(String account, String password) {
+        // A pending request keeps the fields it was sent with.
+        if (isLogining) {
+            return;
+        }
         //账号输入赋值
         mAPEAccount.setText(account);
         //密码输入赋值
